The order list can only redraw a card as a whole. When one order is paid, cancelled or refunded, its caller has to rebind the entire row, so the avatar and route image are requested again for what is only a change of state. We want a way to ask, by position in the order list, for just the state-dependent part of one card to be brought up to date: status label, paid and refunded amounts, and action controls. The result must match a full redraw for those parts, and ordinary full refreshes must keep working as they do today.

An order card mixes two kinds of content. The header, pictures, title, dates, traveller count and prices describe the trip and rarely change once the order exists. The status label, the paid line, the refunded line and the action controls follow the state of the order, and they change whenever the user pays, cancels or receives a refund.

Today both kinds are filled by the single `convert(holder, item)`. Its comment gives the order of work as header branch, shared text, visibility reset and then the two status switches, and the method starts by looking up every view except `tv_tra_days`, from `rivHead` and `rivImg` to `tvPay` and `tvCancelOrder`. There is no smaller unit of work to ask for. A caller that knows only the state has changed still has to trigger all of it, including the avatar and route image.

Take an order for three people at index 4 that has just been paid, so `status_text` and `actual_price` have new values. With the present lines, a refresh of that row looks up `rivHead` and `rivImg`, writes "X3" into `tvCount` again, and sets `tvPrice` and `tvAddress` to values they already hold, all to reach the new `tvState` and `tvPriceReal`. With the new lines, the caller updates the item and calls `refreshOrderState(4)`. Only `bindOrderState` runs, so the label and the paid line change while the count, the price and both pictures are left alone.

The platform already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` has a `convert` overload that receives the payloads. I use that instead of having the caller find the holder and change its views directly. A row that is off screen has no holder to change, whereas a payload request that cannot be applied to a bound row simply ends in a normal full bind later. The payload constant stays private, so callers depend on one method and not on a marker value.

The core of the work is splitting `convert` at the point where state-dependent content begins. I make `bindOrderState` a separate private function and let `convert` finish by calling it, so the full and the partial path share the same code for the label, the amounts and the controls. The alternative is to repeat the status handling in the payload overload, but then two copies of the status rules would have to be kept equal by hand, and a refreshed card could drift away from a freshly bound one.

The current order of statements gets in the way of a clean split. The paid line is built right after the total, and then the traveller count, `tv_tra_days`, `tvPrice` and `tvAddress` follow before `tvState` is set. I move those trip fields ahead of the paid line so that everything after the split depends on state. Each statement writes to its own view, so the finished card is the same. The comment on `tvPrice` speaks of span lines above it, and after the move only the total is above it, so that comment has to be reworded.

The view lookups move with the code that uses them. `tvState`, `tvPriceReal`, `tvPriceReturn` and the control views are now looked up in `bindOrderState`. `tvOrderAmount` is needed on both sides, because `convert` writes the total text and the state part sets whether the total is visible. The total's text itself is deliberately outside the partial refresh, as is the selling price. If a server response ever changes those, the caller should use a full refresh, and the comment on `refreshOrderState` names exactly what it covers.

Positions need care. `refreshOrderState` takes an index into the order list, while `notifyItemChanged` counts a header view as a row, so I add `headerLayoutCount`. Without a header, index 4 notifies row 4, and with one header it notifies row 5. The fragment that owns this adapter builds it from its activity and `mOrderData`, and that construction still compiles and behaves as before. The refresh reads the item from the adapter's data, so the caller must update or replace the item before asking for it.

Payloads can also be merged or come from elsewhere. Two pending state refreshes of the same row arrive as two equal payloads, and one `bindOrderState` call covers both. If any other payload is present, I cannot know what it means, so the overload falls back to the full `convert`. That is slower but never leaves part of the card stale.

A test should bind a row fully, change the item's `status_text`, `actual_price` and `order_status`, refresh its state, and check that the label, paid line and controls equal those of a full bind of the same item. It should also check that `tvTitle` and `rivImg` are not touched, that a header shifts the notified row by one, and that an unknown payload gives a full bind. Moving a row out of order status 3 deserves its own case, because the partial path now has to undo whatever that status left on the views.

@@ -54,16 +54,38 @@
         )
     }
 
+    private companion object {
+        // Marks a rebind that only has to cover what bindOrderState fills.
+        const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
     /**
-     * Runs on every bind, including when a recycled holder is reused, so each view whose state
-     * depends on the item is set again here. The order is: header branch, shared text, visibility
-     * reset, then the two status switches.
+     * Redraws the status label, the paid and refunded lines and the action controls of one order,
+     * without reloading its avatar and route image. position is the index in the order list, and
+     * the item there must already hold the new values.
+     */
+    fun refreshOrderState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    // A payload other than PAYLOAD_ORDER_STATE has no known scope, so it gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: ConOrderItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ORDER_STATE }) {
+            bindOrderState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled holder is reused, so each view whose
+     * state depends on the item is set again. The order is: header branch, shared text, then
+     * bindOrderState.
      */
     override fun convert(holder: BaseViewHolder, item: ConOrderItemBean) {
         // Views from base layout
         val rivHead = holder.getView<RoundImageView>(R.id.rivHead)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvState = holder.getView<TextView>(R.id.tvState)
         val rivImg = holder.getView<RoundImageView>(R.id.rivImg)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvAddress = holder.getView<TextView>(R.id.tvAddress)
@@ -72,17 +94,9 @@
         val tvOther = holder.getView<TextView>(R.id.tvOther)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvCount = holder.getView<TextView>(R.id.tvCount)
-        val ivCallKFBtn = holder.getView<ImageView>(R.id.ivCallKFBtn)
-        val ivDelOrder = holder.getView<ImageView>(R.id.ivDelOrder)
-        val rlState = holder.getView<LinearLayout>(R.id.rlState)
-        val tvPay = holder.getView<TextView>(R.id.tvPay)
-        val tvCancelOrder = holder.getView<TextView>(R.id.tvCancelOrder)
-        val llOrderAmount: LinearLayout = holder.getView(R.id.ll_order_amount)
         val tvOrderAmount: TextView = holder.getView(R.id.tv_order_amount)
 
         // Extra views
-        val tvPriceReal = holder.getView<TextView>(R.id.tv_price_real)
-        val tvPriceReturn = holder.getView<TextView>(R.id.tv_price_return)
         val tvGuidePrice = holder.getView<TextView>(R.id.tv_guide_price)
         val tvPriceDesc = holder.getView<TextView>(R.id.tv_price_desc)
         val traRouteFlag = holder.getView<ImageView>(R.id.tra_route_flag)
@@ -137,6 +151,33 @@
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_text_gray))
             .create()
 
+        // Shows the traveller count with an X prefix, so 3 people renders as X3.
+        tvCount.text = "X${item.people_of_number}"
+        holder.setText(R.id.tv_tra_days, String.format(context.getString(R.string.tra_days),item.days))
+        // seller_price is converted to Double and shown with two decimals and no currency sign.
+        // The total above uses DecimalUtils.formatNumber instead.
+        tvPrice.text = "${DecimalUtils.formatTwoDecimals(item.seller_price.toDouble())}"
+        tvAddress.text = item.destination
+
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * Fills the parts that follow the order's state: status label, paid and refunded lines, and
+     * action controls. Full and partial binds share it, so both give the same result.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: ConOrderItemBean) {
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        val ivCallKFBtn = holder.getView<ImageView>(R.id.ivCallKFBtn)
+        val ivDelOrder = holder.getView<ImageView>(R.id.ivDelOrder)
+        val rlState = holder.getView<LinearLayout>(R.id.rlState)
+        val tvPay = holder.getView<TextView>(R.id.tvPay)
+        val tvCancelOrder = holder.getView<TextView>(R.id.tvCancelOrder)
+        val llOrderAmount: LinearLayout = holder.getView(R.id.ll_order_amount)
+        val tvOrderAmount: TextView = holder.getView(R.id.tv_order_amount)
+        val tvPriceReal = holder.getView<TextView>(R.id.tv_price_real)
+        val tvPriceReturn = holder.getView<TextView>(R.id.tv_price_return)
+
         //实付
         SpanUtils.with(tvPriceReal)
             .append("实付：")
@@ -149,13 +190,6 @@
             .setFontSize(16, true)
             .setForegroundColor(ContextCompat.getColor(context, R.color.red))
             .create()
-        // Shows the traveller count with an X prefix, so 3 people renders as X3.
-        tvCount.text = "X${item.people_of_number}"
-        holder.setText(R.id.tv_tra_days, String.format(context.getString(R.string.tra_days),item.days))
-        // seller_price is converted to Double and shown with two decimals and no currency sign.
-        // The span lines above use DecimalUtils.formatNumber instead.
-        tvPrice.text = "${DecimalUtils.formatTwoDecimals(item.seller_price.toDouble())}"
-        tvAddress.text = item.destination
         // status_text is shown as delivered. The order_status switch below changes only
         // visibility, never this label.
         tvState.text = item.status_text
